The expanded layer row has two destructive buttons, 删除 and 清除锁定像素, and both act on the first tap. They sit among small, tightly packed actions, so a slip of the finger drops a whole layer or throws away a set of pixel locks. Please ask the user to confirm before either action runs. The question should name the layer concerned, and cancelling or dismissing it must leave everything as it is. When a layer has no locked pixels, 清除锁定像素 should keep behaving as it does today, without a pointless question.

Both buttons are wired straight to the view model. The 删除 cell has `onClick = { viewModel.removeLayer(index) }`, and its own comment says there is no confirmation step here. The 清除锁定像素 cell has `onClick = { viewModel.clearLockedPixels(index) }`, and its comment says the call is made even when `hasLocks` is false. A single tap is therefore the whole interaction in both cases. Whether the editor can undo either call is for `EditorViewModel` to say and still has to be checked, but a mistaken tap is at least an unpleasant surprise.

The two actions deserve the same treatment because they share the same weakness: each discards something the user has built up. If I guarded only the delete button, the lock button would remain a one-tap loss in the same grid. The question itself is identical in shape, with a title, a sentence naming the layer, a confirm button and a cancel button. I therefore put it in one private function, `confirmLayerAction`, which takes the action as a trailing lambda and runs it only from the positive button.

For the dialog I use the platform `AlertDialog`. The header comment already says that the color chooser is an `AlertDialog` built in place, so this follows the way the row asks questions today. The alternative is a Compose dialog driven by state, but that needs either a new state holder from the caller or local state next to the grid. The first would change the signature of `LayerRowContent` and force its callers to change, which is too much for a yes-or-no question.

Take a layer named 背景 at index 2. Today a tap on 删除 calls `removeLayer(2)` at once. With the new lines the same tap opens a dialog titled 删除图层 that asks 确定要删除「背景」吗？. Tapping 确定 then calls `removeLayer(2)`, while tapping 取消 does nothing, because the negative button has a null listener. Pressing back or tapping outside also changes nothing, since an `AlertDialog` is cancelable by default and no cancel listener is set.

Clearing locks needs one more decision. If the layer at index 0 has locked pixels, a tap today calls `clearLockedPixels(0)` immediately, and under the new lines that call waits for 确定. If the layer has none, there is nothing to lose and a question would only be noise. In that case I still call `clearLockedPixels(0)` directly, so the button keeps its present behavior there. I don't replace that call with a toast or a disabled button, because that would be a separate change in behavior.

The check for locks has to happen inside `onClick`, through `getLockedPixels(index)`, and not through `hasLocks`. As far as I can tell, `hasLocks` is read when the cells are built, so it can be out of date by the time of the tap. An outdated false would skip the question exactly when there are locks to lose. Reading the locks at the tap avoids this and costs one lookup per click.

The index needs some care, since the view model is addressed by position. Until now it only had to be right at the moment of the tap, whereas now it must still be right when the user confirms. The dialog is modal, so the user cannot reorder layers behind it, and I consider the captured index safe enough. A background change to the layer list while the dialog is open could still break that assumption, so I state the requirement in the header comment. The comments on the two cells also have to change, because they describe the immediate calls.

A UI test should pin down that tapping 删除 alone leaves the layer list untouched, that 取消 keeps it so, and that 确定 removes exactly the layer named in the message. For locks, it should check that a layer with locked pixels keeps them until 确定 is tapped, and that a layer without any shows no dialog at all. One further case is worth having: lock pixels while the row stays selected, then tap 清除锁定像素 and expect the question, which proves that the lock state is read at the tap.

@@ -5,8 +5,9 @@
  * index must match the layer's position in viewModel.layers at the time of the click. Rename and
  * pixel locking only write the row's index or layer into the caller's state holders. The
  * reference-image action stores the index and then launches the picker. The color chooser is an
- * AlertDialog built in place. Thumbnails are cached with remember, so recomposition does not
- * regenerate or decode them.
+ * AlertDialog built in place. Deleting the layer and clearing existing pixel locks ask for
+ * confirmation first, so for these two the index must still match when the user confirms.
+ * Thumbnails are cached with remember, so recomposition does not regenerate or decode them.
  */
 package unnamed
 
@@ -61,6 +62,23 @@
 
 import com.lanbevik.pindou.success.data.CanvasLayer
 import com.lanbevik.pindou.success.ui.EditorViewModel
+
+/**
+ * 不可轻易撤回的图层操作的确认对话框：只有点击“确定”才执行 onConfirm
+ */
+private fun confirmLayerAction(
+    context: Context,
+    title: String,
+    message: String,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog.Builder(context)
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("确定") { _, _ -> onConfirm() }
+        .setNegativeButton("取消", null)
+        .show()
+}
 
 /**
  * 图层行内容
@@ -375,10 +393,19 @@
                                     }
                                 }
                                 cells.add {
-                                    // This cell has no enabled condition and calls
-                                    // clearLockedPixels even when hasLocks is false.
+                                    // Locks are read at click time, since hasLocks may be out of
+                                    // date by then. Only existing locks need a confirmation;
+                                    // without any, clearLockedPixels is called directly.
                                     TextButton(
-                                        onClick = { viewModel.clearLockedPixels(index) },
+                                        onClick = {
+                                            if (viewModel.getLockedPixels(index).isNotEmpty()) {
+                                                confirmLayerAction(context, "清除锁定像素", "确定要清除「${layer.name}」的锁定像素吗？") {
+                                                    viewModel.clearLockedPixels(index)
+                                                }
+                                            } else {
+                                                viewModel.clearLockedPixels(index)
+                                            }
+                                        },
                                         modifier = Modifier.fillMaxWidth()
                                     ) {
                                         Text("清除锁定像素", fontSize = 11.sp)
@@ -386,11 +413,15 @@
                                 }
                             }
                             cells.add {
-                                // Delete removes the layer by index with no confirmation step
-                                // here. It is always the last cell, so it lands at the end of the
+                                // Delete removes the layer by index once the user has confirmed
+                                // it. It is always the last cell, so it lands at the end of the
                                 // final row.
                                 TextButton(
-                                    onClick = { viewModel.removeLayer(index) },
+                                    onClick = {
+                                        confirmLayerAction(context, "删除图层", "确定要删除「${layer.name}」吗？") {
+                                            viewModel.removeLayer(index)
+                                        }
+                                    },
                                     modifier = Modifier.fillMaxWidth()
                                 ) {
                                     // The error color sets delete apart from the other actions.
